When an answer is being read aloud on the assistant answer history page and the user switches to another app or opens another page, the voice carries on with no control in sight. Reading should pause while the page is off screen, even if the audio only starts after the user has left. It should continue on return, provided the client is still paused on the same answer. An answer that the user paused, or one whose playback failed in the meantime, must not start by itself. Rotating the device should not interrupt the reading.

Playback on this page runs in the shared `TTSClient`, and for playback the page only reacts to taps, back actions and the client's callbacks. As the header says, the back paths stop playback before leaving. Pressing Home, switching apps or being covered by another page is neither a tap nor a back action, so nothing tells the client that the list has gone. The voice continues, and the user has to return to the page to find the row that silences it.

The fragment's own `onStart` and `onStop` are the right signals for this. `onPause` would be too eager, because it can also fire when a dialog-style activity takes focus or in split screen, where the list and its buttons are still visible. I also prefer pausing to calling `stopPlay`. The client already has `pausePlay` and `resumePlay`, and a pause should let a long answer continue from where it was instead of starting again.

Resuming needs some memory, because `isPause` alone does not say who paused. If I resumed whenever the client is paused, an answer that the user had deliberately paused would start talking when the page comes back. So I keep the id of the answer that the page itself paused, in `autoPausedId`, and leave it null otherwise. I store it as a string, using `ttsId.toString()` as `onTTSPlayErr` already does, so the field does not depend on the declared type of `ttsId`.

Take answer "42" being read when the user presses Home. Today `isPlay` stays true, and `onTTSPlayProgress("42", 0.4f)` is followed by further progress events while the page is hidden. With the change, `onStop` finds `isPlay` true and `isPause` false, records "42" and pauses. On return, `onStart` finds the client paused with "42" still held, clears the field and resumes. If the user had paused "42" before leaving, `isPause` is already true, nothing is recorded, and `onStart` leaves the client alone.

The client is shared, so it may have moved on before the page returns. If another page has started answer "17" in the meantime, `ttsId` no longer matches the recorded "42", and the page must not touch it. The same holds if the client is no longer paused at all. For that reason the resume checks both `isPause` and the id. The recorded id is cleared before those checks, so a stale value cannot take effect on a later return.

There is also a gap between tapping play and hearing sound, since speech probably has to be fetched or prepared first. If the user taps play on "17" and leaves within that gap, `isPlay` may still be false in `onStop`, so a check made only there would miss it and the voice would start in the background. The first `onTTSPlayProgress` call shows that audio is running, so I repeat the check there while the page is away. I keep it out of `onTTSPlayState`, because pausing probably reports a state change itself, and reacting to that by pausing again invites re-entrance.

To know whether the page is away I use a plain `isOnScreen` flag rather than the fragment's lifecycle state. A fragment's lifecycle only moves to started after `onStart` returns. If `resumePlay` reported progress synchronously from inside `onStart`, a lifecycle check would still see the page as hidden and pause it again at once. Setting the flag before resuming avoids that. The flag assumes that the callbacks arrive on the main thread, which is probably so since they update the view model directly, but it should be checked.

Rotation also goes through `onStop`, but there the old fragment is destroyed and a new one takes its place. The new instance would have a null `autoPausedId`, so a pause made by the old one would never be undone. Today the client simply keeps reading through a rotation, and I keep that by returning early when `isChangingConfigurations` is true. If the system destroys the activity in the background for other reasons, the recorded id is lost and the answer stays paused, which is a safe result.

An error can also arrive while the page is away. There is then nothing sensible to resume, and I do not want to rely on the client having reset `isPause` after a failure. `onTTSPlayErr` therefore drops the recorded id as well as forcing the state to "stop", as it does now.

Tests should move the fragment from started to stopped and back, with the client reading, paused by the user and idle, and expect a resume only in the first case. Further cases are a changed `ttsId` before return, an error while away, a first progress event after `onStop`, and a recreation for rotation that causes no `pausePlay` call. Since `TTSClient.instance` is a singleton, its state has to be reset between cases.

@@ -3,7 +3,9 @@
  * view model's chat list, showing or hiding an empty-state group and passing the list to the
  * adapter, then asks for the first page of titles after a short delay. Row clicks drive the shared
  * TTSClient instance, and its callbacks send playback progress and state back into the view model,
- * keyed by answer id. Both back paths stop playback before leaving.
+ * keyed by answer id. Both back paths stop playback before leaving. When the page merely goes off
+ * screen, for example because the user switches apps, playback is paused instead, and it resumes
+ * on return if the client still holds the same paused answer.
  */
 package com.app.ai.ui.assistant
 
@@ -35,17 +37,35 @@
      */
     private val chatAdapter = AiChatListAdapter()
 
+    /**
+     * Id of the answer that this page paused because it went off screen, or null if there is none.
+     * An answer paused by the user is never recorded here, so it stays paused on return.
+     */
+    private var autoPausedId: String? = null
+
+    /**
+     * True between onStart and onStop. It stays true through a configuration change, which does
+     * not count as leaving the page.
+     */
+    private var isOnScreen = false
+
     private fun initTts(){
         // One callback object serves every play request, so each event is passed on under the id
         // it reports; on error no id is given, so the client's current ttsId is used and the state
         // is forced to "stop".
         val callback = object : TTSClient.TtsCallback{
             override fun onTTSPlayErr(err: String) {
+                // A failed answer must not be resumed when the page comes back.
+                autoPausedId = null
                 viewModel.updateTts(TTSClient.instance.ttsId.toString(), state = "stop")
             }
 
             override fun onTTSPlayProgress(id: String?, progress: Float) {
                 viewModel.updateTts(id.toString(), progress)
+                // Audio requested just before leaving may only start once the page is off screen.
+                if (!isOnScreen) {
+                    pauseWhileAway()
+                }
             }
 
             override fun onTTSPlayState(id: String?, state: String) {
@@ -94,6 +114,29 @@
     }
 
 
+    /**
+     * Pauses the client if it is reading, and records the answer so that it can be resumed.
+     */
+    private fun pauseWhileAway() {
+        val client = TTSClient.instance
+        if (client.isPlay && !client.isPause) {
+            autoPausedId = client.ttsId.toString()
+            client.pausePlay()
+        }
+    }
+
+    /**
+     * Resumes the answer paused by pauseWhileAway, unless the shared client has moved on since.
+     */
+    private fun resumeOnReturn() {
+        val pausedId = autoPausedId ?: return
+        autoPausedId = null
+        val client = TTSClient.instance
+        if (client.isPause && client.ttsId.toString() == pausedId) {
+            client.resumePlay()
+        }
+    }
+
     override fun initData() {
 
         viewModel.viewData.chatListLiveData.observe(this@AssistantAnswerHistoryFragment){list->
@@ -145,5 +188,20 @@
         initTts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set first, so that a progress event sent while resuming does not pause again.
+        isOnScreen = true
+        resumeOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation only rebuilds the page, so the reading carries on through it.
+        if (activity?.isChangingConfigurations == true) return
+        isOnScreen = false
+        pauseWhileAway()
+    }
+
 
 }
